In SCParametersFormUtils, the rule deciding when a filter checkbox and its filtration script are visible is written out twice, once for agreements and once for services. State it once so the two halves of the form cannot drift apart. The form must behave exactly as before.

The tail of propagateSettings applies one rule to two sets of fields. The filter checkbox is visible when the setting covers that kind of object, and the script field is visible when the setting covers it and the checkbox is on. The agreements half and the services half differ only in the setting's flag and the two constants. They also share a local, scriptVisible, which is declared in the first half and reassigned in the second, and the explanation of the rule sits only above the agreements half. Anyone adjusting one half has to remember the other.

I want the rule in one private method that takes the availability flag, the checkbox code and the script code. A loop over the two cases would need some holder for those three values, which is more machinery than two calls deserve. The method needs no instance state, so it can be static. The checkbox constant already serves both as the child's name and as the property name, so a single parameter covers both uses. The explanatory comment moves with the rule and has to speak of either kind of object.

The short-circuit must stay: the checkbox property is read only when the setting covers the objects, and a missing value counts as false. Take a setting with agreements but without services, and both checkbox properties true. Today the agreements checkbox and script become visible while both service fields are hidden; the shared method receives true and then false and gives the same four results. With agreements allowed and the checkbox value missing, the checkbox shows and the script stays hidden, both before and after.

Both the client and the server form controllers call propagateSettings(form, env), so its signature and result stay as they are. A test should pin the four visibility values for each combination of flag and checkbox, including the missing value, and should use different states for agreements and services so that swapped constants are caught.

@@ -24,6 +24,16 @@
 @Singleton
 public class SCParametersFormUtils
 {
+    // The filtration script is shown only when both the setting allows the filtered objects and
+    // the filter checkbox is on; a missing checkbox value counts as false.
+    private static void updateFiltrationVisibility(Form form, IUIEnvironment env, boolean available,
+            String filterCode, String scriptCode)
+    {
+        form.getChild(filterCode).setVisible(available);
+        boolean scriptVisible = available && env.getProperty(filterCode, Boolean.valueOf(false));
+        form.getChild(scriptCode).setVisible(scriptVisible);
+    }
+
     /**
      * Скорректировать настройки формы. Функция предназначена для кэлбэков on-change корректирующих
      * связанные поля формы.
@@ -62,19 +72,12 @@
         env.setProperty(SCParametersUIConstants.AGREEMENT_SERVICE_EDIT_PRS, prsIndex.get(editPrs.getCode()));
 
         // обрабатываем связанные с соглашениями параметры
-        form.getChild(SCParametersUIConstants.IS_FILTER_AGREEMENTS).setVisible(setting.isWithAgreements());
-        // The filtration script is shown only when both the setting allows agreements and the
-        // filter checkbox is on; a missing checkbox value counts as false.
-        boolean scriptVisible = setting.isWithAgreements() &&
-                                env.getProperty(SCParametersUIConstants.IS_FILTER_AGREEMENTS, Boolean.valueOf(
-                                        false));
-        form.getChild(SCParametersUIConstants.AGREEMENTS_FILTRATION_SCRIPT).setVisible(scriptVisible);
+        updateFiltrationVisibility(form, env, setting.isWithAgreements(),
+                SCParametersUIConstants.IS_FILTER_AGREEMENTS, SCParametersUIConstants.AGREEMENTS_FILTRATION_SCRIPT);
 
         // обрабатываем связанные с сервисами параметры
-        form.getChild(SCParametersUIConstants.IS_FILTER_SERVICES).setVisible(setting.isWithServices());
-        scriptVisible = setting.isWithServices() &&
-                        env.getProperty(SCParametersUIConstants.IS_FILTER_SERVICES, Boolean.valueOf(false));
-        form.getChild(SCParametersUIConstants.SERVICE_FILTRATION_SCRIPT).setVisible(scriptVisible);
+        updateFiltrationVisibility(form, env, setting.isWithServices(),
+                SCParametersUIConstants.IS_FILTER_SERVICES, SCParametersUIConstants.SERVICE_FILTRATION_SCRIPT);
 
         return result;
     }
